The shop page's bottom bar lets you order, open the comments, or pay by direct transfer. Its buttons do not act for the page that built the bar. They act for whichever activity last built one. If a second bar is built while an earlier bar or its "商家正在休息中" dialog is still on screen, tapping the earlier one starts screens from the wrong page. It can also push the wrong page onto the order stack or attach toasts and dialogs to it. Each bar should act for the activity that created it. The static fields other code reads should still work as they do now.

Today fillBasicPop stores its activity in the static mActivity and then installs three anonymous click listeners. Every one of them reads mActivity when it is tapped, not when it was created. The comment above the assignment says this openly: a later call with another activity also redirects the buttons of any earlier bar still on screen. Because each call also replaces popwindow, txtMenu and tvTotalNumber, the only tie between a bar and its page is that one static field. Once the field moves on, the earlier bar's buttons quietly follow it.

That field decides a lot. The order button passes it to ScreenManager.getScreenManager().pushActivity and builds the MyOrderActivity intent with it. It is the context of the AlertDialog.Builder and of the "信息加载中...请稍等" toast. The "继续" button of the resting-shop dialog reads it again, inside a second nested listener, at the moment of that second tap. The comment button starts MyCommentListActivity from it. The direct-transfer button starts PayInformationActivity or LoginActivity from it, and shows the "商家未开通直接转账功能" toast on it.

Here is one example. Suppose fillBasicPop(A) and then fillBasicPop(B) are called, and A's bar is still showing, as the existing comment says can happen. Tapping the comment button on A's bar runs new Intent(mActivity, MyCommentListActivity.class) with mActivity equal to B. The comment list is then started from B, not A. The order button is worse. pushActivity pushes B, even though the comment beside it says the shop page that owns the bar is the one that joins the order screens, so its finish() resets the menu state the order used.

A second example has only one visible bar. The user taps the order button on A's bar while the status text is not "营业中", and the dialog appears on A. Before "继续" is tapped, something calls fillBasicPop(B). That could be the shop page rebuilding its bar, which callers do right after dismissing the old popwindow. "继续" then runs new Intent(mActivity, MyOrderActivity.class) with mActivity equal to B. So the dialog shown on A starts the order screen from B. If B is already finishing, this probably fails or opens the screen on the wrong task stack.

The cause is narrow: the listeners capture nothing. The fix follows from that. Inside fillBasicPop I take a final local, owner, equal to the activity parameter. Every listener, including the nested dialog listener, uses owner in place of mActivity. Each bar's closures then hold the activity that bar was built for, for as long as that bar exists. The next call's reassignment of the static field no longer reaches them.

I keep mActivity itself and still assign it on every call. It is package-visible, so other code in the package may read it as "the last activity a bar was built for", and nothing here justifies removing it. I rewrite its comment, because the present text says the listeners read it at click time, and that stops being true. The file's header comment also gets a sentence saying each bar's buttons act for the activity passed when the bar was built. A reader of that header would otherwise assume the old redirecting behaviour.

The code suggests one alternative: use v.getContext() inside each listener. The content view is inflated through LayoutInflater.from(activity), so its context is probably the activity. But that rests on how the inflater wraps contexts, and the dialog listener gets a DialogInterface, not the bar's view. Reaching the activity that way would need casts or unwrapping of ContextWrapper. An explicit captured owner is simpler and cannot drift.

A larger rewrite would turn the bar into an instance class that owns its fields. That would break every caller that uses ShopHomePop.txtMenu or ShopHomePop.tvTotalNumber, such as MenuAdapter, ShopOrderListAdapter, MyOrderActivity and ShopHomeaActivity. Those fields stay static and keep pointing at the newest bar, as today. Only the click routing changes.

While replacing mActivity I also stop repeating the same construction. The open-shop branch and the "继续" button build an identical MyOrderActivity intent with a Bundle holding an empty "flag" extra. Both now call one private helper, openOrderScreen(owner), so the two order paths cannot drift apart. The logged-out path of the direct-transfer button gets the same treatment with openLogin(owner), which keeps start_flag "2". The comment in the "继续" listener, which describes the shared intent and extra, is reworded to point at the shared helper and to note that it uses the bar's own activity.

The decisions themselves do not change. The order button still checks ShopHomeaActivity.serviceFlag, shopInfoBefore and the "营业中" text in the same order. A loaded, open shop with serviceFlag false still matches no branch and only pushes the activity, as the existing comment describes. The direct-transfer button still needs downpay to equal "1" and still treats a null SplashActivity.userInfo as logged out. The comment button still opens the list with no extras. All toast and dialog texts, intent targets and extras stay exactly as they are.

One limit is worth stating. The state those decisions read still lives in statics on ShopHomeaActivity, such as tvShopStatus, shopInfoBefore, downpay and serviceFlag. After a second shop page loads, an earlier bar therefore probably still judges open status and direct-transfer availability by the newest page's data. Only the activity that screens, dialogs and toasts are attached to becomes per-bar. Making that shop state per-page belongs to the activity, not to this file.

Edge cases are few. With a single page and a single call, owner and mActivity are the same object, so behaviour is identical. The existing test clicks llServiceItem and llshoporder on ShopHomePop.popwindow's content view and reads txtMenu and tvTotalNumber, and it keeps passing. Capturing owner keeps each popup's listeners holding their activity for as long as the popup object lives. The previous popup already held its content view, which was inflated from that activity, so this is no new retention.

A test should pin down the routing. Build a bar for one activity and keep its popwindow's content view. Build a second bar for another activity. Then click llShopComment on the first view and check that the next started activity comes from the first activity, not the second. A second case should open the resting-shop dialog from the first bar, rebuild the bar for another activity, press the positive button, and check that MyOrderActivity was started from the first activity with an empty "flag" extra.

@@ -4,7 +4,9 @@
  * shows the bar, and publishes two of its text views statically for other code to update. The
  * click handlers decide at click time from static state on ShopHomeaActivity and from
  * SplashActivity.userInfo, so that state must be set before the user taps. Each call builds a new
- * popup and rebinds the static view fields to it.
+ * popup and rebinds the static view fields to it. The buttons of each bar start screens, dialogs
+ * and toasts from the activity passed when that bar was built, even after a later call has
+ * replaced the static fields.
  */
 package com.jalritro.popwindow;
 
@@ -70,10 +72,11 @@
     public static TextView orderPrice=null;
     // 赋值
     public static void fillBasicPop(Activity activity) {
-        // Listeners below read this static field when clicked, not when created. A later call with
-        // another activity therefore also redirects the buttons of any earlier bar still on
-        // screen.
+        // Kept for code that reads the last activity a bar was built for. The listeners below do
+        // not read it; they use owner, so a later call with another activity leaves the buttons
+        // of any earlier bar still on screen acting for the activity that built that bar.
         mActivity = activity;
+        final Activity owner = activity;
         // 实例化一个LayoutInflater
         inflater = LayoutInflater.from(activity);
         View popview = inflater.inflate(R.layout.shopextrafunction, null);
@@ -108,7 +111,7 @@
             public void onClick(View v) {
                 // The shop page joins the order screens that a placed order closes; its finish()
                 // resets the menu state the order used.
-                ScreenManager.getScreenManager().pushActivity(mActivity);
+                ScreenManager.getScreenManager().pushActivity(owner);
 
                 // There are three outcomes. If the shop is loaded, open ("营业中") and serviceFlag is
                 // set, the click goes straight to the order screen; if it is loaded with any other
@@ -118,15 +121,10 @@
                 if (ShopHomeaActivity.serviceFlag
                         && ShopHomeaActivity.shopInfoBefore != null
                         && ShopHomeaActivity.tvShopStatus.getText().toString().equals("营业中")) {
-                    Intent intent = new Intent(mActivity,
-                            MyOrderActivity.class);
-                    Bundle bd = new Bundle();
-                    bd.putString("flag", "");
-                    intent.putExtras(bd);
-                    mActivity.startActivity(intent);
+                    openOrderScreen(owner);
                 } else if (ShopHomeaActivity.shopInfoBefore != null
                         && !ShopHomeaActivity.tvShopStatus.getText().toString().equals("营业中")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(owner);
 
                     // 商家休息中，询问是否继续
                     builder.setMessage("商家正在休息中，是否继续？");
@@ -135,16 +133,11 @@
                             new android.content.DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    // Same intent and empty "flag" extra as the open-shop branch,
-                                    // so continuing while the shop rests opens the order screen
-                                    // the same way.
-                                    Intent intent = new Intent(
-                                            mActivity,
-                                            MyOrderActivity.class);
-                                    Bundle bd = new Bundle();
-                                    bd.putString("flag", "");
-                                    intent.putExtras(bd);
-                                    mActivity.startActivity(intent);
+                                    // Same helper as the open-shop branch, so continuing while the
+                                    // shop rests opens the order screen the same way, from the
+                                    // activity that built this bar even if another bar was built
+                                    // while the dialog was open.
+                                    openOrderScreen(owner);
                                 }
                             });
                     builder.setNegativeButton("取消",
@@ -158,7 +151,7 @@
                             });
                     builder.create().show();
                 } else if (ShopHomeaActivity.shopInfoBefore == null) {
-                    Toast.makeText(mActivity, "信息加载中...请稍等", Toast.LENGTH_SHORT)
+                    Toast.makeText(owner, "信息加载中...请稍等", Toast.LENGTH_SHORT)
                             .show();
                 }
             }
@@ -168,9 +161,9 @@
             public void onClick(View v) {
                 // Opens the comment list with no extras and with no check on load state, shop
                 // status or login.
-                Intent intent = new Intent(mActivity,
+                Intent intent = new Intent(owner,
                         MyCommentListActivity.class);
-                mActivity.startActivity(intent);
+                owner.startActivity(intent);
             }
         });
 
@@ -183,24 +176,41 @@
                     // payment screen is skipped and LoginActivity is started with start_flag "2"
                     // instead.
                     if (SplashActivity.userInfo != null) {
-                        Intent i = new Intent(mActivity,
+                        Intent i = new Intent(owner,
                                 PayInformationActivity.class);
-                        mActivity.startActivity(i);
+                        owner.startActivity(i);
                     } else {
                         // 跳到登录页
-                        Intent it = new Intent(mActivity,
-                                LoginActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("start_flag", "2");
-                        it.putExtras(bundle);
-                        mActivity.startActivity(it);
+                        openLogin(owner);
                     }
                 }else{
-                    Toast.makeText(mActivity,"商家未开通直接转账功能",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(owner,"商家未开通直接转账功能",Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
     }
 
+    // Opens the order screen from owner with the empty "flag" extra that both order paths pass,
+    // whether the shop is open or the user continues while it rests.
+    private static void openOrderScreen(Activity owner) {
+        Intent intent = new Intent(owner,
+                MyOrderActivity.class);
+        Bundle bd = new Bundle();
+        bd.putString("flag", "");
+        intent.putExtras(bd);
+        owner.startActivity(intent);
+    }
+
+    // Starts the login screen from owner with start_flag "2", as the direct-transfer button does
+    // when SplashActivity.userInfo is null.
+    private static void openLogin(Activity owner) {
+        Intent it = new Intent(owner,
+                LoginActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("start_flag", "2");
+        it.putExtras(bundle);
+        owner.startActivity(it);
+    }
+
 }
